Every branch of the deferred text styler hardcodes its text size: 14 sp for the regular variants and 20 sp for the title variants. A screen that needs a download value at another size, for example a compact row or a larger headline, cannot get it. Calling setTextSize afterwards is unreliable because the styler runs later and resets the size. Callers should be able to give a size when they create the styler, and every variant, including the fallback, should use it. Existing callers that give no size must still get exactly today's 14 and 20 sp.

The class is a Function0 that restyles a DownloadValueTextView when it is invoked. The variant number is fixed at construction. Each branch of the switch in invoke follows the same order: setTextAppearance, then setTypeface with a regular or medium font resolved from the holder's item view context, then optionally setTextColor from a theme attribute (followed in variant 5 by setDynamicTextColor(true)), and finally setTextSize. The last argument is always a literal. Variants 0, 1, 2, 4, 5, 7, 8 and 9 and the default branch pass 14.0f. Variants 3, 6 and 10 pass 20.0f. Nothing the caller supplies affects the size.

That is the gap. Because the object is deferred, a caller cannot simply set a size after building it. Whoever invokes it later calls setTextSize with the literal and overwrites whatever the caller set in between. The only ways to get a different size today are to add a new variant number for each style and size combination, or to copy the whole branch. The first would multiply an already repetitive switch. The second would hide the fact that the style is otherwise the same.

The size should therefore be part of the object's construction, next to the variant. I plan a fourth constructor parameter, a float in scaled pixels, stored in a public final field alongside variant, textView and textViewHolder. The existing three-argument constructor stays and delegates with 0.0f. Callers built today with the variant alone, such as the test calls with variants 3, 5 and 6, therefore compile unchanged and get the same result.

For the sentinel I choose a primitive float over a boxed Float with null. The other fields are plain final values. A primitive keeps the object cheap, and Kotlin callers can write 16f without thinking about nullability. The rule is that only a positive, finite value counts as a size. Zero, negative values, NaN and the infinities all mean "use the variant's own size". NaN needs no special test because NaN > 0.0f is false. Positive infinity would pass a plain greater-than check, so I exclude it explicitly with Float.isInfinite. Passing infinity to setTextSize would produce nonsense text metrics. I prefer to fall back quietly rather than throw from a constructor that may run during binding.

A small private helper, resolveTextSize, takes the variant's size and returns either the override or that size. Each branch then calls bVar.setTextSize(resolveTextSize(14.0f)) or resolveTextSize(20.0f) in place of the bare literal. I considered a single extra setTextSize call after the switch, applied only when an override exists. It would touch one spot, but it calls setTextSize twice in those cases and splits the size decision between the branch and the tail of the method. Keeping the literal inside each branch also keeps each variant's default readable where it always was. The helper makes the override a visible decoration of that value.

The order of calls inside each branch does not change. setTextAppearance still runs first and still sets the size and color from the style. The typeface and color calls follow as before. The size call stays last, so the caller's size wins over the style's size exactly as the literal does now. Colors are untouched. Variant 5 still calls setDynamicTextColor(true) right before the size, and variant 6 still sets uikitPrimary.

Every branch has to use the helper, including the three-line ones (1, 3, 4, 8, 10 and default). If any branch were skipped, an override would silently fail for that variant. The default branch matters too, because any variant outside 0 to 10 lands there. A caller passing variant 42 with a size of 18 should get 18 sp static-white regular text, not 14.

Several comments state sizes that now depend on the caller. The variant 0 comment ends with "at 14". The variant 3 comment says "at 20 sp". The variant 6 comment calls it "the medium 20 sp title". The note above variant 0's size call says "this is 14 sp on any screen density". Each of these becomes false once a size is supplied, so I reword them to say the number is the default, or that the caller's size applies instead. The class header describes the branch sequence and the groups of identical variants. Those groups stay identical to one another under any override, because they all pass through the same helper. I add a sentence at the end of the header about the optional size and when it applies, and I leave the rest alone.

Two examples with the present lines. new TextStyleApplier(view, holder, 3).invoke() applies TextStyle_Title_Medium_M_StaticWhite and roboto_medium, then setTextSize(20.0f). new TextStyleApplier(view, holder, 0).invoke() ends with the uikitPrimary color and setTextSize(14.0f). There is no way to ask for 16.

With the new lines those two calls behave identically, since the three-argument form passes 0.0f and resolveTextSize(20.0f) returns 20.0f. new TextStyleApplier(view, holder, 3, 16.0f).invoke() applies the same style and font and ends with setTextSize(16.0f). new TextStyleApplier(view, holder, 0, 16.0f) keeps the uikitPrimary color and ends at 16 sp. new TextStyleApplier(view, holder, 6, -1.0f) and new TextStyleApplier(view, holder, 6, Float.NaN) both end at 20 sp.

The unit is scaled pixels because setTextSize(float) interprets its argument that way. The override therefore follows the user's font scale just as the literals do. The field's doc comment says this, so nobody passes raw pixels expecting them to be honored.

Nothing else in the class needs to change. The return of Unit.INSTANCE, the use of the item view's context for fonts and theme colors, and the variant field's meaning all stay as they are. The new field is public final like its neighbours. Probably nothing outside reads it yet, but exposing it costs nothing and matches how the other constructor inputs are held.

A test should pin down three things. First, the three-argument constructor still yields 20 sp for variants 3 and 6 and 14 sp for variant 5, plus the dynamic color flag for 5. Second, a positive override such as 16f wins for a regular variant, a title variant and an out-of-range variant that hits the default branch. Third, 0f, a negative value, NaN and positive infinity all fall back to the variant's size. It is also worth asserting that the color for variant 6 is still the uikitPrimary value when an override is given, so the size change is shown to leave color resolution alone.

@@ -6,6 +6,8 @@
  * because setTextAppearance sets size and color from the style, and the explicit calls after it
  * override those values. Several variants are identical: 1, 4, 8 and any unmatched value give
  * static-white regular text at 14, and 3 and 10 give static-white medium titles at 20.
+ * A caller may also fix a text size in scaled pixels at construction; when it is positive and
+ * finite it replaces the variant's own size in every branch, including the default one.
  */
 package app.ui;
 
@@ -32,10 +34,32 @@
      */
     public final TextViewHolder textViewHolder;
 
+    /**
+     * Text size in scaled pixels that replaces the size each variant picks; zero, a negative value,
+     * NaN or an infinite value keeps the variant's own size.
+     */
+    public final float textSizeSp;
+
     public TextStyleApplier(DownloadValueTextView textView, TextViewHolder textViewHolder, int i) {
+        this(textView, textViewHolder, i, 0.0f);
+    }
+
+    public TextStyleApplier(DownloadValueTextView textView, TextViewHolder textViewHolder, int i, float textSizeSp) {
         this.variant = i;
         this.textView = textView;
         this.textViewHolder = textViewHolder;
+        this.textSizeSp = textSizeSp;
+    }
+
+    /**
+     * Returns the caller's size when it is usable, otherwise the size the variant asks for.
+     */
+    private float resolveTextSize(float variantSizeSp) {
+        float override = this.textSizeSp;
+        if (override > 0.0f && !Float.isInfinite(override)) {
+            return override;
+        }
+        return variantSizeSp;
     }
 
     @Override
@@ -46,22 +70,23 @@
         switch (i) {
             case 0:
                 // Variant 0 applies the primary regular style, then the uikitPrimary theme color,
-                // at 14.
+                // at 14 unless the caller fixed another size.
                 bVar.setTextAppearance(bVar.getContext(), R.style.TextStyle_Text_Regular_Primary);
                 bVar.setTypeface(ResourceExtensionsKt.resolveFont(R.font.roboto_regular, textViewHolder.itemView.getContext()));
                 TypedValue typedValue = ThemeAttrs.typedValue;
                 Context context = textViewHolder.itemView.getContext();
                 context.getClass();
                 bVar.setTextColor(ThemeAttrs.resolveColor(context, R.attr.uikitPrimary, false));
-                // setTextSize(float) takes scaled pixels, so this is 14 sp on any screen density.
-                bVar.setTextSize(14.0f);
+                // setTextSize(float) takes scaled pixels, so the variant's 14 sp or the caller's
+                // size looks the same on any screen density.
+                bVar.setTextSize(resolveTextSize(14.0f));
                 break;
             case 1:
                 // Variant 1 keeps the color from the static-white style and only sets the font and
                 // size.
                 bVar.setTextAppearance(bVar.getContext(), R.style.TextStyle_Text_Regular_StaticWhite);
                 bVar.setTypeface(ResourceExtensionsKt.resolveFont(R.font.roboto_regular, textViewHolder.itemView.getContext()));
-                bVar.setTextSize(14.0f);
+                bVar.setTextSize(resolveTextSize(14.0f));
                 break;
             case 2:
                 // Variant 2 uses the plain regular style with the color from the
@@ -72,19 +97,19 @@
                 Context context2 = textViewHolder.itemView.getContext();
                 context2.getClass();
                 bVar.setTextColor(ThemeAttrs.resolveColor(context2, R.attr.uikitStaticWhite80, false));
-                bVar.setTextSize(14.0f);
+                bVar.setTextSize(resolveTextSize(14.0f));
                 break;
             case 3:
-                // Variant 3 applies the medium title style and font at 20 sp, with the color taken
-                // from the style.
+                // Variant 3 applies the medium title style and font at 20 sp by default, with the
+                // color taken from the style.
                 bVar.setTextAppearance(bVar.getContext(), R.style.TextStyle_Title_Medium_M_StaticWhite);
                 bVar.setTypeface(ResourceExtensionsKt.resolveFont(R.font.roboto_medium, textViewHolder.itemView.getContext()));
-                bVar.setTextSize(20.0f);
+                bVar.setTextSize(resolveTextSize(20.0f));
                 break;
             case 4:
                 bVar.setTextAppearance(bVar.getContext(), R.style.TextStyle_Text_Regular_StaticWhite);
                 bVar.setTypeface(ResourceExtensionsKt.resolveFont(R.font.roboto_regular, textViewHolder.itemView.getContext()));
-                bVar.setTextSize(14.0f);
+                bVar.setTextSize(resolveTextSize(14.0f));
                 break;
             case 5:
                 // Variant 5 matches variant 7 except that it also calls setDynamicTextColor(true)
@@ -96,18 +121,18 @@
                 context3.getClass();
                 bVar.setTextColor(ThemeAttrs.resolveColor(context3, R.attr.uikitTextPrimary, false));
                 bVar.setDynamicTextColor(true);
-                bVar.setTextSize(14.0f);
+                bVar.setTextSize(resolveTextSize(14.0f));
                 break;
             case 6:
-                // Variant 6 is the medium 20 sp title colored with uikitPrimary, the only title
-                // variant that sets a color explicitly.
+                // Variant 6 is the medium title, 20 sp by default, colored with uikitPrimary, the
+                // only title variant that sets a color explicitly.
                 bVar.setTextAppearance(bVar.getContext(), R.style.TextStyle_Title_Medium_M);
                 bVar.setTypeface(ResourceExtensionsKt.resolveFont(R.font.roboto_medium, textViewHolder.itemView.getContext()));
                 TypedValue typedValue4 = ThemeAttrs.typedValue;
                 Context context4 = textViewHolder.itemView.getContext();
                 context4.getClass();
                 bVar.setTextColor(ThemeAttrs.resolveColor(context4, R.attr.uikitPrimary, false));
-                bVar.setTextSize(20.0f);
+                bVar.setTextSize(resolveTextSize(20.0f));
                 break;
             case 7:
                 bVar.setTextAppearance(bVar.getContext(), R.style.TextStyle_Text_Regular_Primary);
@@ -116,12 +141,12 @@
                 Context context5 = textViewHolder.itemView.getContext();
                 context5.getClass();
                 bVar.setTextColor(ThemeAttrs.resolveColor(context5, R.attr.uikitTextPrimary, false));
-                bVar.setTextSize(14.0f);
+                bVar.setTextSize(resolveTextSize(14.0f));
                 break;
             case 8:
                 bVar.setTextAppearance(bVar.getContext(), R.style.TextStyle_Text_Regular_StaticWhite);
                 bVar.setTypeface(ResourceExtensionsKt.resolveFont(R.font.roboto_regular, textViewHolder.itemView.getContext()));
-                bVar.setTextSize(14.0f);
+                bVar.setTextSize(resolveTextSize(14.0f));
                 break;
             case 9:
                 // Variant 9 differs from variant 2 only in using the full uikitStaticWhite
@@ -132,17 +157,17 @@
                 Context context6 = textViewHolder.itemView.getContext();
                 context6.getClass();
                 bVar.setTextColor(ThemeAttrs.resolveColor(context6, R.attr.uikitStaticWhite, false));
-                bVar.setTextSize(14.0f);
+                bVar.setTextSize(resolveTextSize(14.0f));
                 break;
             case 10:
                 bVar.setTextAppearance(bVar.getContext(), R.style.TextStyle_Title_Medium_M_StaticWhite);
                 bVar.setTypeface(ResourceExtensionsKt.resolveFont(R.font.roboto_medium, textViewHolder.itemView.getContext()));
-                bVar.setTextSize(20.0f);
+                bVar.setTextSize(resolveTextSize(20.0f));
                 break;
             default:
                 bVar.setTextAppearance(bVar.getContext(), R.style.TextStyle_Text_Regular_StaticWhite);
                 bVar.setTypeface(ResourceExtensionsKt.resolveFont(R.font.roboto_regular, textViewHolder.itemView.getContext()));
-                bVar.setTextSize(14.0f);
+                bVar.setTextSize(resolveTextSize(14.0f));
                 break;
         }
         // Returns Unit so the object can serve as a Kotlin function that gives no value.
